The map filter screen saves the terminal and dealer checkboxes to Realm as soon as they are toggled, but the map is only told to refresh when Save is pressed. If a user toggles a box and leaves without saving, the stored filter changes while the map keeps showing the old points. The next time the filter is read, it no longer matches what the user last confirmed. Toggling should only change what is on screen. The two flags should be written to the stored config only when Save is pressed, and the map refreshed afterwards.

Right now each checkbox change goes straight to Realm. In `onCheckedChanged`, each branch opens a transaction, looks up the `MapItemFilterTerminalsConfig` row with id 1, sets one flag and commits. The save button's click handler only calls `listener.onMapSettingsUpdated()`. So the Save button does not save anything. It only signals, and the real persistence happens on every tap.

That split is the defect. The listener is what makes the map redraw: `OfficePlacesFragment` creates this fragment and sets a listener on it. If the user unchecks "terminals" and then backs out, the row already holds `terminalEnabled = false`, but nobody was notified. The map still shows terminals. The stored filter now disagrees with the map and with what the user confirmed, and that only shows up later when something reads the row again. A screen with an explicit Save button should not commit changes the user walked away from.

There is a smaller wart in the same code. The checkbox listeners are attached before `setChecked` is called with the stored values. Because a fresh `CheckBox` is unchecked, calling `setChecked(true)` fires `onCheckedChanged`, which opens a transaction and writes back the value it just read. The comment above the row-creation block explains that the row has to exist first for exactly this reason. So opening the screen with both flags enabled costs two pointless write transactions.

My plan is to keep the pending state in the fragment and write once. I'll add two boolean fields, `terminalsEnabled` and `dealersEnabled`. They are initialised from the config row in `onViewCreated`, and `onCheckedChanged` only updates whichever field matches the button id. A new private `saveSettings()` method opens one transaction, looks up the id 1 row, sets both flags from the fields, commits, and then calls the listener. The save button's click handler calls that method instead of the listener directly.

I also considered dropping the fields and reading `isChecked()` from both boxes inside `saveSettings()`. That would work, but then `onCheckedChanged` would have nothing to do. The class publicly implements `CompoundButton.OnCheckedChangeListener`, and I don't want to remove that or leave an empty method behind. Keeping the fields gives the listener a real job, and it keeps the state to be saved in one obvious place.

Another option was to keep immediate writes and call the listener on every toggle. That would make the map follow each tap. But then the Save button would mean nothing, and the test that waits for the filter to close after interacting with it suggests the flow really is "adjust, then save". Deferring the write keeps the button's meaning intact.

I'll also move `setOnCheckedChangeListener(this)` for both boxes to after the two `setChecked` calls. Then filling the boxes from stored data no longer counts as a user change. With deferred writes, firing early would be harmless, since the field would just be set to the value it already has. Still, attaching late removes the ordering trap the old comment warned about. I'll keep creating the config row when it is missing, because `saveSettings()` looks the row up with `findFirst()` and other code probably reads it too. Its comment has to change: the reason is now that save needs a row to update, not that `setChecked` writes to it. The comment about reading from the local, possibly unmanaged, object stays accurate, because the fields and checkboxes are filled from that same object.

The write in `saveSettings()` covers both flags in one transaction, so the stored pair can't end up half applied. I'll wrap it so that a runtime exception cancels the transaction before rethrowing. A failed write then doesn't leave the Realm instance stuck inside an open transaction. The exception still propagates as before, and the listener is not called if the write failed. The listener is still called without a null check, as today. The `setListener` doc says the click handler calls it without a null check, so I'll reword it to say the listener is called after the settings are written. The class header comment says checkbox changes are written to Realm at once, which will become false, so it needs rewriting too.

Here is a concrete example. Say the row holds terminal = true and dealer = true. The user unchecks terminals and presses back. Under the present lines the row ends up terminal = false, dealer = true, and the listener never runs. Under the new lines the row stays true/true and only the field changed, which is discarded with the fragment. Now say the user unchecks dealers and presses Save. Today the row becomes dealer = false at the tap and the listener runs at Save. After the change the row becomes terminal = true, dealer = false at Save, followed by the listener. The final state and the notification are the same; only the timing moves.

There are a few edge cases. If the view is recreated after a configuration change, `onViewCreated` sets the boxes from the stored row. Android's view state restoration then probably re-applies the boxes' saved checked state later. Since the listeners are attached by then, that restore goes through `onCheckedChanged` and updates the fields, so an unsaved toggle survives rotation and is still written on Save. Pressing Save without touching anything rewrites the same values and notifies the listener, which matches today's notify-only behaviour. The service list adapter is handed `getRealm()` and probably writes its own toggles immediately. That is a separate concern and stays as it is; this change is about the two map-point flags.

On the caller side nothing changes in shape. `newInstance()` and `setListener(...)` keep their signatures, and `OfficePlacesFragment` still gets `onMapSettingsUpdated()` on Save. The unit test only checks that this fragment appears in and disappears from the map content container, which this doesn't affect.

A focused test should open the settings and toggle the terminals box, then leave without saving and assert that the id 1 row still has its original `terminalEnabled` value. A second case should toggle the dealers box and press Save, then assert that the row reflects the new value and that the listener was invoked exactly once. It's also worth asserting that simply opening the screen leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing which map points to show, backed by Realm. Two checkboxes map to the
  * terminal and dealer flags of the filter config row with id 1. A list of every stored AppService
- * is shown through MapsSettingsServiceAdapter. Checkbox changes are written to Realm at once; the
- * save button only tells the listener that settings changed.
+ * is shown through MapsSettingsServiceAdapter. Checkbox changes are kept in the fragment until the
+ * save button is pressed; saving writes both flags to Realm in one transaction and then tells the
+ * listener that settings changed.
  */
 package lt.dalrazo.loto.app.fragments.maps;
 
@@ -34,6 +35,9 @@
     private MapSettingsUpdatedListener listener;
     private MapsSettingsServiceAdapter mapsSettingsAdapter;
     private List<AppService> activeServicesList;
+    // Pending checkbox values; written to the config row with id 1 only when save is pressed.
+    private boolean terminalsEnabled;
+    private boolean dealersEnabled;
 
     public interface MapSettingsUpdatedListener {
         void onMapSettingsUpdated();
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Must be set before the save button is pressed; the click handler reads this field at click
-     * time and calls it without a null check.
+     * Must be set before the save button is pressed; the click handler writes the settings, then
+     * reads this field and calls it without a null check.
      */
     public void setListener(MapSettingsUpdatedListener listener) {
         this.listener = listener;
@@ -63,9 +67,7 @@
         this.buttonSave = view.findViewById(R.id.save_map_settings_button);
         this.mapsSettingsExpandLayout = view.findViewById(R.id.map_setting_services_expand_layout);
 
-        buttonSave.setOnClickListener(v -> listener.onMapSettingsUpdated());
-        terminalsCheckBox.setOnCheckedChangeListener(this);
-        dealersCheckBox.setOnCheckedChangeListener(this);
+        buttonSave.setOnClickListener(v -> saveSettings());
 
         RealmResults<AppService> appServices = getRealm().where(AppService.class).findAll();
         // copyFromRealm gives detached objects, so the adapter's list does not follow later Realm
@@ -75,8 +77,8 @@
         mapsSettingsExpandLayout.setAdapter(mapsSettingsAdapter);
 
         MapItemFilterTerminalsConfig filterTerminalsConfig = getRealm().where(MapItemFilterTerminalsConfig.class).equalTo("id", 1).findFirst();
-        // The row is created before the checkboxes get their values, because setChecked below can
-        // fire onCheckedChanged, which looks up the row with id 1 and writes to it.
+        // The row is created up front so that the save button always finds a row with id 1 to
+        // update.
         if (filterTerminalsConfig == null){
             getRealm().beginTransaction();
             filterTerminalsConfig = new MapItemFilterTerminalsConfig();
@@ -87,29 +89,43 @@
         }
         // Reads from the local object; if the row was just created, this is the unmanaged instance
         // holding true for both flags.
-        terminalsCheckBox.setChecked(filterTerminalsConfig.isTerminalEnabled());
-        dealersCheckBox.setChecked(filterTerminalsConfig.isDealersEnabled());
+        terminalsEnabled = filterTerminalsConfig.isTerminalEnabled();
+        dealersEnabled = filterTerminalsConfig.isDealersEnabled();
+        terminalsCheckBox.setChecked(terminalsEnabled);
+        dealersCheckBox.setChecked(dealersEnabled);
+        // Listeners are attached only after the stored values are shown, so filling the boxes
+        // does not count as a user change.
+        terminalsCheckBox.setOnCheckedChangeListener(this);
+        dealersCheckBox.setOnCheckedChangeListener(this);
         logPageRelatedEvent(requireActivity().getApplicationContext(), AppScreen.MAP_SETTINGS);
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch runs its own transaction, re-reads the id 1 row and sets one flag, so the
-        // change is saved as soon as the box is toggled.
+        // Only the pending value changes here; nothing is stored until the save button is pressed.
         switch (buttonView.getId()){
             case R.id.map_settings_terminals_checkbox:
-                getRealm().beginTransaction();
-                MapItemFilterTerminalsConfig mapItemFilterTerminalsConfig = getRealm().where(MapItemFilterTerminalsConfig.class).equalTo("id", 1).findFirst();
-                mapItemFilterTerminalsConfig.setTerminalEnabled(isChecked);
-                getRealm().commitTransaction();
+                terminalsEnabled = isChecked;
                 break;
             case R.id.map_settings_dealers_checkbox:
-                getRealm().beginTransaction();
-                MapItemFilterTerminalsConfig mapItemFilterOfficeConfig = getRealm().where(MapItemFilterTerminalsConfig.class).equalTo("id", 1).findFirst();
-                mapItemFilterOfficeConfig.setDealersEnabled(isChecked);
-                getRealm().commitTransaction();
+                dealersEnabled = isChecked;
                 break;
         }
     }
+
+    private void saveSettings() {
+        // Both flags are written in one transaction, then the listener is told to refresh the map.
+        getRealm().beginTransaction();
+        try {
+            MapItemFilterTerminalsConfig filterTerminalsConfig = getRealm().where(MapItemFilterTerminalsConfig.class).equalTo("id", 1).findFirst();
+            filterTerminalsConfig.setTerminalEnabled(terminalsEnabled);
+            filterTerminalsConfig.setDealersEnabled(dealersEnabled);
+            getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            getRealm().cancelTransaction();
+            throw e;
+        }
+        listener.onMapSettingsUpdated();
+    }
 }
